On the camera switch screen, a change that goes wrong can end without a word. If the device never answers, the waiting dialog closes after five seconds and nothing else happens. If a Belvirex device refuses the direct camera on/off change, the dialog just closes too. The user cannot tell whether the camera is really off. Show the existing "set failed" message in both cases. A wait left over from an earlier tap must not cut short or fail a later one, and leaving the screen should end the wait quietly, closing its dialog.

The waiting dialog is the only sign that a tap is being worked on. Today showToDismissDialog opens it and posts a lambda that dismisses it 5000 ms later. That lambda does nothing else, so when no reply arrives the dialog vanishes and the switch sits where it was. Someone turning a camera off for privacy gets the same ending whether the command is lost or merely slow.

There is a second silent ending. The handler for ScreenFilppingEvent updates the switch only when the command is 0x104A1 and the status is 0, and then dismisses the dialog whatever came in. A reply of 0x104A1 with status 1 therefore closes the dialog and says nothing. The time-period handler already shows set_fail for any non-zero status, and so do the Ali branches when an entry is null, so the direct switch is the odd one out. Reporting timeouts while leaving a plain refusal silent would be half a job.

The simplest idea is to put a toast into the existing lambda, but that would be wrong. Nothing ever removes that lambda from the handler, so it runs five seconds after every tap, including those the device has confirmed. With a toast inside, each successful change would be followed by a failure message. The timeout has to be something I can cancel, which means one Runnable held in a field, because removeCallbacks needs the same instance that was posted.

Holding it in a field also cures an awkwardness in the present timing. Say I tap at 0 s, the reply comes at 1 s, and I tap again at 4 s. Under the present lines the first tap's lambda still fires at 5 s and closes the second dialog after one second. With cancelReplyTimeout called on the reply and again before each new post, the second wait runs its full 5000 ms and ends at 9 s unless an answer arrives first.

Next is what counts as an answer. On the Ali side both property branches already close the dialog, for a good entry and a null one alike, and the null one already shows set_fail. Cancelling the timeout beside each of those dismissals is enough, and it avoids a second failure message a few seconds later. On the Belvirex side I want to be stricter, since both handlers dismiss the dialog for events whose command is not the one being waited for. Such an event says nothing about the change, so the dialog keeps closing as it does now, but only 0x104A1 or 0x104A2 cancels the timeout. If the real answer never follows, the user still hears about it.

Leaving the screen needs care. The Ali listener is registered only between onResume and onPause, so a reply that arrives while the screen is paused is not handled here. Letting the timeout run on would announce a failure for a change that may well have succeeded, possibly over a different screen. So onPause cancels it and closes the dialog. That is a visible difference, because today the dialog can outlive the pause until its five seconds are up. It also means the pending callback can no longer dismiss whatever NormalDialog's shared instance is showing for the next screen. Calling dismissWaitingDialog with nothing open should be safe, as the present lambda already does that after every answered tap.

For the text I reuse R.string.set_fail, which the neighbouring branches show already. A separate "no answer" wording would be more exact, because a timeout does not prove the device ignored the command, but it would need a new string resource with its translations. A late reply is still handled normally: the 0x104A1 branch does not ask whether the timeout has fired, so a status 0 arriving at 7 s still sets the switch and the stored value.

Two cases in values. A 0x104A1 event with status 1 from this device closes the dialog silently under the present lines; under the new ones it closes the dialog, cancels the timeout and shows set_fail once. The same command with status 0 and value 1 sets the switch and calls setVideoOnOffEnable(1) both before and after, and I add no success message there, since only failures are in question. One thing to check is whether 0x104A1 is also sent in answer to a plain query; if so, a refused query would show the message too, which is probably acceptable.

Nothing changes for whoever opens the screen. The device settings page starts it from its rl_camera_switch row with code 5, and neither the class nor its public methods change signature. The handler null check stays in both places that touch the handler, matching the existing caution.

Tests should drive the main looper's clock. No reply for 5000 ms gives one failure message and a closed dialog; a confirmed change followed by the same delay gives none; a non-zero 0x104A1 gives exactly one. I would add the two-tap sequence above, a pause during the wait that stays silent afterwards, and an unrelated command that closes the dialog yet still leads to the message.

@@ -69,6 +69,20 @@
     private Handler handler;
 
     /**
+     * How long a change may stay unanswered before it is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs when no reply to the last change arrived in time. Kept in a field so that a reply, a
+     * new tap or leaving the screen can take it back; see cancelReplyTimeout.
+     */
+    private final Runnable replyTimeout = () -> {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        ToastUtil.showShort(R.string.set_fail);
+    };
+
+    /**
      * Holds the device being edited; every handler reads and updates mEntity.mDevice, and quit
      * returns it, so it must be non-null once parseIntent has run.
      */
@@ -251,18 +265,31 @@
     }
 
     private void showToDismissDialog(String message) {
-        // Schedules dismissal 5000 ms later, so the dialog closes even if no reply arrives; a
-        // reply handler may close it sooner. The handler is null only before initView has run.
+        // Schedules replyTimeout, so the dialog closes and the failure toast shows if no reply
+        // arrives; a reply handler cancels it. Any wait left from an earlier tap is dropped first,
+        // so each tap gets the full time. The handler is null only before initView has run.
         NormalDialog.getInstance().showWaitingDialog(this, message, true);
+        cancelReplyTimeout();
         if (handler != null) {
-            handler.postDelayed(() -> NormalDialog.getInstance().dismissWaitingDialog(), 5000);
-        }
-
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+
+    }
+
+    private void cancelReplyTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(replyTimeout);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A reply may be missed while paused, so the wait ends here without calling the change
+        // failed.
+        cancelReplyTimeout();
+        NormalDialog.getInstance().dismissWaitingDialog();
+
         // The Ali listener exists only between onResume and onPause, so Ali replies that arrive
         // while this screen is paused, for instance under the plan screen, are not handled here.
         if (mEntity.mDevice != null && mEntity.mDevice.isPlatformAli()) {
@@ -325,6 +352,7 @@
                                 } else {
                                     ToastUtil.showToast(getString(R.string.set_fail));
                                 }
+                                cancelReplyTimeout();
                                 NormalDialog.getInstance().dismissWaitingDialog();
                             } else if (items.containsKey("video_on_off_switch")) {
                                 JSONObject video_on_off_switch = (JSONObject) items.get("video_on_off_switch");
@@ -341,6 +369,7 @@
                                 } else {
                                     ToastUtil.showToast(getString(R.string.set_fail));
                                 }
+                                cancelReplyTimeout();
                                 NormalDialog.getInstance().dismissWaitingDialog();
                             }
                         }
@@ -367,11 +396,17 @@
             if (!event.getFrom_id().equals(mEntity.mDevice.getDeviceid())) {
                 return;
             }
-            // Only command 0x104A1 with status 0 updates the camera switch; any other event from
-            // this device still closes the waiting dialog, with no toast.
-            if (0x104A1 == event.getCmd() && event.getStatus() == 0) {
-                DeviceListUtil.getInstance().setCheckBoxBg4(event.getValue(), binding.vCameraSwitch);
-                mEntity.mDevice.setVideoOnOffEnable(event.getValue());
+            // Command 0x104A1 answers the camera switch: status 0 updates it, any other status
+            // shows the failure toast. Other events from this device still close the waiting
+            // dialog, but leave the timeout running because they do not answer the change.
+            if (0x104A1 == event.getCmd()) {
+                cancelReplyTimeout();
+                if (event.getStatus() == 0) {
+                    DeviceListUtil.getInstance().setCheckBoxBg4(event.getValue(), binding.vCameraSwitch);
+                    mEntity.mDevice.setVideoOnOffEnable(event.getValue());
+                } else {
+                    ToastUtil.showShort(R.string.set_fail);
+                }
             }
             NormalDialog.getInstance().dismissWaitingDialog();
         }
@@ -393,6 +428,8 @@
             // Status 0 without a schedule, or any other status, shows the failure toast.
             NormalDialog.getInstance().dismissWaitingDialog();
             if (0x104A2 == event.getCmd()) {
+                // Only this command answers the change, so only it stops the timeout.
+                cancelReplyTimeout();
                 if (event.getStatus() == 0) {
                     if (event.getVideo_on_off_schedule() != null) {
                         if (mEntity.mDevice != null) {
